When the course picker is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, its two tab pages do not survive cleanly. The rebuilt screen makes fresh theme and content pages although the earlier ones have already been brought back, so pages can pile up and show through each other, and the starting tab again comes from the launch extra. After a rebuild there should be at most one page per tab, only the selected one visible, and the tab the user was on should still be selected. A first launch must behave as it does today.

The screen keeps its two pages in the fields `themeFragment` and `contentFragment`, and the tab listener decides between adding and showing purely on whether those fields are null. That works as long as one activity instance lives from launch to finish. It stops working when the system destroys the instance and builds another from saved state, because the fields start out null in the new object while the support fragment manager brings back every fragment that was added to the old one.

From then on the fields and the manager disagree. `hideFragments` only touches what the fields point at, so the restored pages are out of its reach. The first tab selection after the rebuild sees a null field, constructs a new page and adds it to `layout_frame`, next to the restored page of the same kind. Nothing in the listener can ever hide or reuse that older page, because the two `add` calls give no tag and nothing looks the fragments up again.

A concrete case: the activity starts without the `isLeft` extra, so the left tab is checked and a `CourseThemeFragment` is added. The user taps the right tab, a `CourseContentFragment` is added and the theme page is hidden. Then the activity is recreated. With the present lines, `processLogic` reads `isLeft` as true and checks `rbLeft`, which adds a second `CourseThemeFragment`. The radio buttons probably get their own checked state back a little later, which moves the selection to `rb_right` and adds a second `CourseContentFragment`. The frame ends up with four fragments for two tabs.

With the new lines the same case goes differently. `initView` finds both restored fragments by tag and fills the fields, and `selectedTab` comes out of the bundle as `"courseware_content"`. `processLogic` therefore checks `rbRight` rather than `rbLeft`. The listener hides both known pages and shows the content page in the same transaction. The frame holds two fragments, one visible, and if the radio buttons restore their own state afterwards they find it already matching.

The opposite case matters too. Suppose the caller passes `isLeft` as false and the user moves to the left tab before the rebuild. Today the extra alone decides the initial selection, so `processLogic` checks the right tab again and the result hangs on whatever the view state does later. With the saved value, `selectedTab` is `"courseware_theme"`, the comparison yields true, and the left tab is checked straight away. The extra stays what it should be, the opening tab of a fresh launch.

I considered simply removing whatever fragments the manager restored and starting over. That would cure the overlap with very little code, but it throws away each page's own restored state and forces it to build itself again. I also considered swapping with `replace` on every tab change, which makes duplicates impossible, but it destroys the hidden page on each switch. The present design clearly wants a page to be kept once created, so finding the existing ones is the better fit.

Another option is dropping the fields and asking the manager by tag on every tab change. I don't want that, because `commit` is asynchronous: a page added in one selection is not necessarily findable when a second selection arrives right behind it. The fields are assigned at once, so they guard against a double add within the same instance. The tag lookup is needed only once per instance, before any tab is checked.

For the saved selection I store the fragment tag rather than the numeric id of the checked button. Resource ids are assigned at build time and make poor persisted values, whereas the tags are strings this class owns. It also means one pair of constants names both the page in the manager and the tab in the bundle, so the two cannot drift apart.

Ordering is the delicate part. The lookup has to happen after the manager has restored its fragments and before `processLogic` checks a button. `initView` already obtains the manager and receives `savedInstanceState`, and by the class comment it runs before `initEvent` and `processLogic`, so it is the natural place. Its call probably comes after the framework's own `onCreate` has run, since the layout must be set by then for the bound views to work; that is worth a quick check in the base class, because a lookup made too early would return null.

The tab switching moves out of the anonymous listener into a method of its own. It now does a little more than swap pages, since it also records which tab is current, and it reads better beside `hideFragments`, which it depends on. The `transaction` field goes at the same time. It is overwritten on every tab change, so a local variable says what it really is and leaves no finished transaction hanging on the activity.

On a first launch nothing should change. Both `findFragmentByTag` calls return null, `savedInstanceState` is null, and so `selectedTab` stays null and `processLogic` falls back to `isLeft` with its default of true. The page for the chosen tab is still created on its first selection and added to the same container, only now with a tag. Any other checked id still leaves every page hidden. `CourseDetailsAct` and `SendChildTaskAct` open this screen through ordinary intents and need no change.

If only one tab was ever opened before the rebuild, only one lookup succeeds and the other field stays null. The missing page is then created when its tab is first chosen, exactly as on a normal launch. Should a restored bundle lack the saved key for some reason, `getString` gives null and the extra decides, which is a sensible fallback and needs no special branch.

Hiding both pages before showing the chosen one also helps after a rebuild. Some versions of the support library may not carry a fragment's hidden flag through saved state, in which case both restored pages would come back visible. Because both fields are filled by then, the first selection hides the one that does not belong on screen, whatever the library did with the flag.

A test should launch the activity without extras, select the right tab, recreate it, and assert that the manager holds exactly one `CourseThemeFragment` and one `CourseContentFragment`, with the theme page hidden, the content page visible and `rbRight` checked. A second should launch with `isLeft` false, switch to the left tab, recreate, and expect the left tab. A third should recreate before the other tab was ever opened, then open it and count a single page of each kind. Plain launches with `isLeft` absent, true and false should pin the opening tab.

@@ -1,10 +1,12 @@
 /*
  * Course picker screen with two segmented tabs, each hosting a fragment in layout_frame. initView
  * sets up the labels and the fragment manager, and initEvent installs the tab listener.
- * processLogic then checks a tab chosen by the isLeft extra, so the listener and the manager must
- * be ready before it runs. Each tab's fragment is created and added the first time it is chosen
- * and is only shown or hidden after that. onActivityResult passes a chosen course from request 83
- * back up with result code 84 and closes this screen.
+ * processLogic then checks a tab, so the listener and the manager must be ready before it runs.
+ * The tab comes from the isLeft extra on a first start and from the saved state after a
+ * recreation. Each tab's fragment is created and added the first time it is chosen and is only
+ * shown or hidden after that; a recreated screen finds its earlier fragments again by tag.
+ * onActivityResult passes a chosen course from request 83 back up with result code 84 and closes
+ * this screen.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.activity;
 
@@ -30,6 +32,12 @@
 
 public class CoursewareAct extends BaseAppActivity {
 
+    // Each tag names a tab's fragment in the fragment manager and the tab itself in the saved
+    // state.
+    private static final String TAG_THEME = "courseware_theme";
+    private static final String TAG_CONTENT = "courseware_content";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.layout_head)
     View layoutHead;
     @BindView(R.id.tv_head_center_title)
@@ -49,9 +57,10 @@
     RadioButton rbRight;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private CourseThemeFragment themeFragment;
     private CourseContentFragment contentFragment;
+    // Tag of the tab chosen last, or null while none has been chosen or restored.
+    private String selectedTab;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +83,13 @@
         rbCenter.setVisibility(View.GONE);
 
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments of the previous instance, so
+        // they are taken over here. On a first start both lookups give null.
+        themeFragment = (CourseThemeFragment) fragmentManager.findFragmentByTag(TAG_THEME);
+        contentFragment = (CourseContentFragment) fragmentManager.findFragmentByTag(TAG_CONTENT);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -87,45 +103,53 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab change uses a fresh transaction, and the field is overwritten each
-                // time.
-                transaction = fragmentManager.beginTransaction();
-                // Hides every fragment created so far before showing or adding the chosen one, so
-                // only one fragment is visible at a time. Any other checked id leaves all of them
-                // hidden.
-                hideFragments(transaction);
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        if (themeFragment == null) {
-                            themeFragment = new CourseThemeFragment();
-                            transaction.add(R.id.layout_frame, themeFragment);
-                        } else {
-                            transaction.show(themeFragment);
-                        }
-                        break;
-                    case R.id.rb_right:
-                        if (contentFragment == null) {
-                            contentFragment = new CourseContentFragment();
-                            transaction.add(R.id.layout_frame, contentFragment);
-                        } else {
-                            transaction.show(contentFragment);
-                        }
-                        break;
-                }
-                // One commit applies the hides together with the add or show.
-                transaction.commit();
+                showTab(checkedId);
             }
         });
     }
 
     @Override
     protected void processLogic() {
-        // Defaults to the left tab when the extra is missing; false selects the right tab.
-        if (getIntent().getBooleanExtra("isLeft", true)) {
+        // A restored tab wins over the extra, which only decides the tab of a first start. It
+        // defaults to the left tab when the extra is missing; false selects the right tab.
+        boolean showLeft = selectedTab == null
+                ? getIntent().getBooleanExtra("isLeft", true)
+                : TAG_THEME.equals(selectedTab);
+        if (showLeft) {
             rbLeft.setChecked(true);
         } else {
             rbRight.setChecked(true);
         }
+    }
+
+    private void showTab(int checkedId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hides every fragment created or restored so far before showing or adding the chosen one,
+        // so only one fragment is visible at a time. Any other checked id leaves all of them
+        // hidden.
+        hideFragments(transaction);
+        switch (checkedId) {
+            case R.id.rb_left:
+                selectedTab = TAG_THEME;
+                if (themeFragment == null) {
+                    themeFragment = new CourseThemeFragment();
+                    transaction.add(R.id.layout_frame, themeFragment, TAG_THEME);
+                } else {
+                    transaction.show(themeFragment);
+                }
+                break;
+            case R.id.rb_right:
+                selectedTab = TAG_CONTENT;
+                if (contentFragment == null) {
+                    contentFragment = new CourseContentFragment();
+                    transaction.add(R.id.layout_frame, contentFragment, TAG_CONTENT);
+                } else {
+                    transaction.show(contentFragment);
+                }
+                break;
+        }
+        // One commit applies the hides together with the add or show.
+        transaction.commit();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -135,6 +159,12 @@
         if (contentFragment != null) {
             transaction.hide(contentFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
